The way the video view sizes its surface is fragile, and there is no way to fill the zone. The aspect-ratio calculation reads the holder's own layout params with integer division and only comes out right because both values are MATCH_PARENT. A 0x0 size report from MediaPlayer turns the surface into a square, and nothing is recomputed when the view changes size. Rework the sizing so the surface is letterboxed from the view's real size and stays correct when the view is resized. Callers should also be able to stretch the video over the whole zone with `setScaleMode(ZoneVideoView.SCALE_MODE_STRETCH)`.

Today the surface sits inside an AspectRatioFrameLayout that `create` adds with MATCH_PARENT width and height, centred. All later sizing happens in `onVideoSizeChanged`. That method reads `aspectRatioLayout.getLayoutParams()` and divides `parentParams.width` by `parentParams.height`. Both are ints, and the float is only assigned after the integer division. It then computes `width * viewAspectRatio / height` as the content ratio, falls back to 1 when `height == 0`, and passes the result to `setAspectRatio`. The null check on `aspectRatioLayout` only comes after the field has already been dereferenced.

The layout params are never changed anywhere in these lines, so they are always -1 and -1. The "view aspect ratio" is therefore -1 / -1 = 1 in integer arithmetic. For a 1280x720 video that gives 1280 × 1 / 720 ≈ 1.78, which happens to be right. So the letterboxing works, but only by accident: the view-ratio term carries no information. The moment anything gives the holder a real size, the division breaks. For example, 607 / 1080 gives 0 and the content ratio collapses to 0.

The accident also hides a real gap. MediaPlayer calls this listener with 0x0 when the size is not known yet or when there is no video track. With `height == 0` the current code sets a ratio of 1 and squares the surface. With a zero width and a non-zero height it sets a ratio of 0. Neither is what a zone showing an unknown or audio-only stream should do.

The other gap is that there is only one behaviour: keep proportions and show the background colour around the picture. A zone whose frame is meant to be covered by its video cannot ask for that. A stretch mode is a natural second option, and it needs sizing driven by this view's actual dimensions rather than the holder's params. So I am reworking the sizing as a whole rather than patching the arithmetic.

The plan is to separate the two inputs. The video size is remembered in two new int fields, `videoWidth` and `videoHeight`, and only a positive width and height overwrite them. A 0x0 report is ignored. The holder then keeps its last good size, or its initial MATCH_PARENT layout if no size has arrived yet. The view size comes from `getWidth()` and `getHeight()`. A private `applyVideoLayout()` combines the two with the scale mode and gives the holder explicit pixel dimensions, centred.

It runs from three places: when the video size changes, when the view's size changes (a new `onSizeChanged` override), and when the mode is set. If either size is still unknown it does nothing, and the next of those events applies the layout.

For the fit mode I compare float ratios. If the view is wider than the video (`viewAspectRatio > contentAspectRatio`), the holder takes the full view height and a width of `round(viewHeight * contentAspectRatio)`. Otherwise it takes the full width and a height of `round(viewWidth / contentAspectRatio)`. Each computed side is clamped to at most the view's side, so rounding can never push the box past the view. It is also clamped to at least 1, so an extreme ratio cannot round to 0 and make the later ratio division blow up. Stretch simply uses the view's own width and height. In both cases I still call `setAspectRatio` with the ratio of the box I chose. That way AspectRatioFrameLayout, which probably adjusts its measured size to its ratio, agrees with the exact spec it receives and does not reshape the surface a second time.

I considered a third, cropping mode that covers the view and cuts off the overflow. The holder would then be larger than this view and rely on the parent clipping it. A SurfaceView draws into its own window, and on many platform versions that window is probably not clipped by the parent's bounds, so a crop could spill over neighbouring zones. Stretch needs no overflow and is safe with a SurfaceView, so that is the only mode I am adding beside fit.

I also considered keeping MATCH_PARENT for fit and leaving the shrinking to AspectRatioFrameLayout with just a corrected ratio. That would split the sizing logic across two classes, and the stretch mode would have to fake a ratio without knowing the view's size anyway. One function that owns the box for both modes is easier to reason about.

`onSizeChanged` is called from inside the layout pass. Calling `setLayoutParams` on a child from there would request a layout during layout, which Android warns about and defers at best. So the override posts a Runnable that calls `applyVideoLayout()` on the next message. Before setting params, `applyVideoLayout()` checks whether the holder already has the target width and height and returns early if so. That keeps a same-size pass from requesting another layout, and there is no feedback loop because the outer view's size does not depend on the holder's. The holder's params are the `FrameLayout.LayoutParams` it was added with in `create`, so the cast is safe. I set `gravity` to CENTER again anyway so the centring does not rest on that earlier line alone.

`onVideoSizeChanged` touches views directly, as it already does today. MediaPlayer delivers it on the looper of the thread that created the player, which is probably the main thread since `create` builds the VideoPlayer while building the view. I keep that assumption rather than adding a post there.

The public surface grows by two constants, `SCALE_MODE_FIT` (value 0, the default) and `SCALE_MODE_STRETCH` (value 1), plus `setScaleMode` and `getScaleMode`. Any other value throws IllegalArgumentException instead of being silently treated as fit. Nothing about `create`, `getVideoController`, the name handling or the click wiring changes. ViewClickListener still receives the same view through the private constructor, and the default behaviour is still letterboxing. The field comment on `aspectRatioLayout`, which says the holder is resized to the video's ratio, becomes incomplete, so I am rewriting it. I am also noting the mode in the class comment and near the initial MATCH_PARENT params in `create`.

A worked example: a portrait view of 1080x1920 showing a 1280x720 video. Today the holder stays MATCH_PARENT with ratio ≈ 1.78. With the new code in fit mode, the view ratio 0.5625 is below 1.78, so the holder becomes 1080 wide and about 607–608 high, centred, with the ratio of that box. In stretch mode the holder becomes 1080x1920 with ratio 0.5625. For a report of 0x0 on the same view, today gives a square surface, while the new code leaves the holder exactly as it was.

Tests should pin down several cases. A 1280x720 video in a 1080x1920 view yields a holder 1080 wide and no taller than 608 in fit mode, and the full 1080x1920 in stretch mode. A 0x0 report after a valid size changes nothing. Switching the mode after the video size is known resizes the holder immediately. A size report that arrives before the first layout is applied once `onSizeChanged` fires. An unknown mode value such as 2 is rejected with IllegalArgumentException.

@@ -21,15 +21,37 @@
  * A view wrapping a {@link SurfaceView} on which the video of a {@link Zone}
  * is rendered by its {@link VideoPlayer}.
  * </p>
+ * <p>
+ * By default the video keeps its proportions and is letterboxed inside the
+ * view ({@link #SCALE_MODE_FIT}); {@link #setScaleMode(int)} with
+ * {@link #SCALE_MODE_STRETCH} makes it cover the whole view instead.
+ * </p>
  */
 public class ZoneVideoView extends FrameLayout implements
 		MediaPlayer.OnVideoSizeChangedListener, ManagedView {
 
 	/**
-	 * Holds the surface and is resized to the video's ratio, so the picture keeps its proportions
-	 * while centred in this view.
+	 * Scale mode keeping the video's proportions: the picture is as large as fits in this view and
+	 * the remaining space shows the background color. This is the default.
+	 */
+	public static final int SCALE_MODE_FIT = 0;
+
+	/**
+	 * Scale mode stretching the picture over the whole view, ignoring the video's proportions.
+	 */
+	public static final int SCALE_MODE_STRETCH = 1;
+
+	/**
+	 * Holds the surface. Once both the video's size and this view's size are known it is given an
+	 * explicit size computed from them and the current scale mode, and stays centred in this view.
 	 */
 	private AspectRatioFrameLayout aspectRatioLayout;
+
+	private int scaleMode = SCALE_MODE_FIT;
+
+	/** Last non-empty video size reported by the player, 0 until known. */
+	private int videoWidth;
+	private int videoHeight;
 
 	private SurfaceView surfaceView;
 
@@ -90,6 +112,7 @@
 		FrameLayout.LayoutParams aspectLayoutParams = new FrameLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		aspectLayoutParams.gravity = Gravity.CENTER;
+		// Fills this view until the video's size is known; applyVideoLayout then sizes it.
 
 		frameLayout.aspectRatioLayout.addView(frameLayout.surfaceView);
 
@@ -127,23 +150,109 @@
 	}
 
 	/**
+	 * <p>
+	 * Sets how the video is scaled inside this view. The change is applied at
+	 * once if the video's size is already known.
+	 * </p>
+	 * 
+	 * @param scaleMode
+	 *            {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_STRETCH}.
+	 * @throws IllegalArgumentException
+	 *             If the mode is neither of those.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
+		applyVideoLayout();
+	}
+
+	/**
+	 * <p>
+	 * Gets how the video is scaled inside this view.
+	 * </p>
+	 * 
+	 * @return {@link #SCALE_MODE_FIT} or {@link #SCALE_MODE_STRETCH}.
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
 	 * Called by MediaPlayer once the video's size is known and whenever it changes.
 	 */
 	@Override
 	public void onVideoSizeChanged(final MediaPlayer mp, int width, int height) {
-		// Calculate the view's new aspect ratio.
-		ViewGroup.LayoutParams parentParams = aspectRatioLayout
+		// MediaPlayer reports 0x0 when the size is not known yet or there is no video track; keep
+		// the last known size (or the initial full-size layout) rather than collapsing the surface.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		applyVideoLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Called during layout: resize the surface's holder on the next message rather than
+		// requesting a layout from inside this pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applyVideoLayout();
+			}
+		});
+	}
+
+	/**
+	 * Sizes {@link #aspectRatioLayout} from the last known video size, this view's current size
+	 * and {@link #scaleMode}. Does nothing until both sizes are known.
+	 */
+	private void applyVideoLayout() {
+		if (aspectRatioLayout == null || videoWidth <= 0 || videoHeight <= 0) {
+			return;
+		}
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet; onSizeChanged applies the layout once it is.
+			return;
+		}
+
+		int targetWidth;
+		int targetHeight;
+		if (scaleMode == SCALE_MODE_STRETCH) {
+			targetWidth = viewWidth;
+			targetHeight = viewHeight;
+		} else {
+			float contentAspectRatio = (float) videoWidth / videoHeight;
+			float viewAspectRatio = (float) viewWidth / viewHeight;
+			if (viewAspectRatio > contentAspectRatio) {
+				// The view is wider than the video: full height, bars on the sides.
+				targetHeight = viewHeight;
+				targetWidth = Math.max(1,
+						Math.min(viewWidth, Math.round(viewHeight * contentAspectRatio)));
+			} else {
+				// The view is taller than the video: full width, bars above and below.
+				targetWidth = viewWidth;
+				targetHeight = Math.max(1,
+						Math.min(viewHeight, Math.round(viewWidth / contentAspectRatio)));
+			}
+		}
+
+		aspectRatioLayout.setAspectRatio((float) targetWidth / targetHeight);
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) aspectRatioLayout
 				.getLayoutParams();
-		float viewAspectRatio = parentParams.width
-				/ parentParams.height;
-		// Calculate the content aspect ratio.
-		float contentAspectRatio = (height == 0) ? 1 : ((float) width * viewAspectRatio)
-				/ height;
-
-		// Set the aspect ratio
-		if (aspectRatioLayout != null) {
-			aspectRatioLayout.setAspectRatio(contentAspectRatio);
-		}
-
+		if (params.width == targetWidth && params.height == targetHeight) {
+			return;
+		}
+		params.width = targetWidth;
+		params.height = targetHeight;
+		params.gravity = Gravity.CENTER;
+		aspectRatioLayout.setLayoutParams(params);
 	}
 }
